The continue-watching shelf draws one card for every entry in its list, so two versions of the same title appear as two cards. Removing either card clears the recent entries of both. Show each title once, where its first entry stands, and let the card open that entry with its stored progress. If that entry has no backdrop but another listed version does, use the other one. Removal should keep clearing the whole title.

The shelf currently passes `continuing` straight to `items`, so each `Media` in the list gets its own card, keyed by `"c${it.key}"`. Removal works on a different unit: it computes `Versions.key(resume.title, resume.kind)` and drops every recent id whose catalog entry has the same value. The display therefore counts entries, while the remove action counts titles. When the list holds two versions of one film, the viewer sees near-identical cards, and removing one also clears the recents behind the other.

I want the display to use the identity that removal already uses. Grouping `continuing` by `Versions.key` does that, and `groupBy` keeps encounter order for both the groups and their members. A title therefore stays where its first entry was, and that entry remains the one whose poster, title and progress are shown and which `actions.open` receives. A plain `distinctBy` on the same key would also give one card per title, but it would discard the other versions, and I need them for the banner.

The banner currently depends on a single entry: its cached details backdrop, then the `SeriesItem` backdrop, then null. With the group at hand, I can apply the same two-step lookup to each version in order and take the first non-null result. The opened version still has priority, so a title with a single entry gets the banner it gets today. Progress is deliberately not borrowed: it has to describe the version that the card opens, so it keeps coming from `storage.fraction(resume.key)`.

The item key should change as well. If it stayed on the media key, the card would get a new identity whenever another version of the title moved to the front. Keying by title avoids that, and the grouping guarantees that no two groups share a key value. For example, take entries with media keys `m1` and `m2` that both map to the title key `k`, where only `m2` has a cached backdrop. Today they give two cards, keyed `cm1` and `cm2`, and the first has no cached backdrop to show. Afterwards there is one card, keyed `ck`, which opens `m1` and shows the backdrop of `m2`. With a third entry `m3` of another title between them, the order becomes `k` and then the title of `m3`.

The title key is now needed for grouping, for the item key and on both sides of the removal comparison, so I put it in one private helper to keep these uses from drifting apart. Removal results do not change, and an id that the catalog cannot find still compares as null and is left alone. Two different works with the same normalized title and kind would now share a card, but removal already treats them as one. The constructor and the `invoke` operator keep their signatures, so `TvHomeCollector` needs no change.

I compute the groups directly in `invoke` rather than remembering them, because the list is probably short and a remembered value could go stale if the same list instance were mutated. Tests should pin down that two versions give one card at the first position, that the card opens the first version with its own progress, that the banner falls back to the second version, and that removal passes both recent ids.

@@ -1,7 +1,7 @@
 /*
- * Renders the continue-watching shelf as wide cards that show a backdrop, poster, title and stored
- * progress. Selecting a card opens the media, and removing a card clears every recent entry of the
- * same title.
+ * Renders the continue-watching shelf as wide cards, one per title, that show a backdrop, poster,
+ * title and stored progress. Versions of the same title share one card: selecting it opens the
+ * version that comes first in the list, and removing it clears every recent entry of the title.
  */
 package fr.fenlaria.playmore.ui.tv
 
@@ -24,13 +24,21 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Versions of one title collapse into a single card. groupBy keeps the incoming order, both
+        // for the titles and for the versions inside each title.
+        val titles = continuing.groupBy { titleKey(it) }.values.toList()
         TvShelf(title = "Continuer à regarder") {
-            // Prefixing the media key with c keeps each card's item key stable when the list
-            // reorders. The banner prefers a cached details backdrop, falls back to a series
-            // backdrop, and is otherwise null.
-            items(continuing, key = { "c${it.key}" }) { resume ->
-                val banner = DetailsCache.cached(resume)?.backdrop
-                    ?: (resume as? SeriesItem)?.backdrop
+            // Prefixing the title key with c keeps each card's item key stable when the list
+            // reorders, even if another version of the same title moves to the front.
+            items(titles, key = { versions -> "c${titleKey(versions.first())}" }) { versions ->
+                // The first version is the one the card describes and opens.
+                val resume = versions.first()
+                // For each version in turn, the banner prefers a cached details backdrop and falls
+                // back to a series backdrop. It is null when no version has either.
+                val banner = versions.firstNotNullOfOrNull { version ->
+                    DetailsCache.cached(version)?.backdrop
+                        ?: (version as? SeriesItem)?.backdrop
+                }
                 // The progress value comes from Storage, looked up by the media key.
                 val progress = storage.fraction(resume.key)
                 // Match by normalized identity (Versions.key) rather than id, so
@@ -38,15 +46,18 @@
                 TvWideCard(banner = banner, image = resume.poster,
                     title = resume.title, progress = progress, scale = 0.8f,
                     onRemove = {
-                        val key = Versions.key(resume.title, resume.kind)
+                        val key = titleKey(resume)
                         actions.removeRecents(recents.filter {
                             // Each recent id is looked up in the catalog and compared by the
                             // title-and-kind key. An id the catalog cannot find gives null in that
                             // comparison.
-                            catalog.find(it)?.let { media -> Versions.key(media.title, media.kind) } == key
+                            catalog.find(it)?.let { media -> titleKey(media) } == key
                         })
                     }) { actions.open(resume) }
             }
         }
     }
+
+    // Grouping and removal share this identity, so a card stands for exactly what it removes.
+    private fun titleKey(media: Media) = Versions.key(media.title, media.kind)
 }
